Today the carrier selection dialog shows the CarrierNamesList entries exactly as split, so a list written with spaces after the commas gives names with leading spaces. Double commas give blank rows, and repeated names are listed twice. The dialog should offer clean, distinct names. A list of only blanks should count as missing.

In `setup`, the CarrierNamesList argument is split on commas and every piece goes into `carrierList` through `Collections.addAll`. The comment there already notes that "AT&T, Verizon" becomes " Verizon" with a leading space. Nothing filters blank pieces or repeats either. The operator's pick is stored straight from that list, and `saveTestInfo` records `selectedCarrier` as is. So a stray space, an empty row or a duplicate ends up in the dialog and possibly in the saved CarrierName.

I want to clean the list where it is built instead of where it is used. Trimming in the dialog click handler would fix the stored value but would still show odd rows. Cleaning in `setup` fixes both. Each piece is trimmed, and it is added only if it is non-empty and not already in `carrierList`. That keeps the first occurrence and preserves the order the operator configured. The duplicate check is exact and case-sensitive. I do not want to guess whether "att" and "AT&T" mean the same carrier here. `matchCarrier` handles that kind of mapping elsewhere, and folding it in would change what the operator sees.

One edge case needs care. A value such as " , " splits into two single-space pieces. Today it gives a dialog with two blank rows. After the cleanup it gives an empty `carrierList`, so `checkCarrier` takes its existing branch and reports the configuration error. That is the better outcome. It does make the comment in `checkCarrier` incomplete, so I will extend it to mention a list holding only blank entries. The `Collections` import stays, since removing it is not needed for this. A test should feed a value like "AT&T, Verizon,,AT&T" and check the list contents and order. It should also check that " , " leads to the config-error result instead of a dialog.

Take "AT&T, Verizon,,AT&T" as an example. Today `carrierList` is ["AT&T", " Verizon", "", "AT&T"]. With the cleanup it is ["AT&T", "Verizon"]. For " , " it goes from [" ", " "] to [].

@@ -44,8 +44,8 @@
         // Populate and block for user input
         resolveCarrier();
         String title = this.getContext().getString(R.string.carrier_name_test_label);
-        // An empty list means the CarrierNamesList argument was missing or empty, so no dialog is
-        // offered and a configuration error is reported.
+        // An empty list means the CarrierNamesList argument was missing, empty or held only blank
+        // entries, so no dialog is offered and a configuration error is reported.
         if (!this.carrierList.isEmpty()) {
             // The dialog is only built here; onStart shows it, so it is shown only if this state
             // has already run when the activity starts.
@@ -157,10 +157,15 @@
         if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().containsKey("CarrierNamesList")) {
             Argument carrierListArg = DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get("CarrierNamesList");
             String carrierListArgString = carrierListArg.getValue();
-            // The list is split on commas without trimming, so "AT&T, Verizon" adds " Verizon"
-            // with a leading space.
+            // The list is split on commas and each entry is trimmed, so "AT&T, Verizon" adds
+            // "Verizon". Blank entries and exact repeats are skipped, keeping the first occurrence.
             String[] carrierListArgs = ((carrierListArgString == null) || carrierListArgString.isEmpty()) ? carriers : carrierListArgString.split(",");
-            Collections.addAll(this.carrierList, carrierListArgs);
+            for (String carrier : carrierListArgs) {
+                String trimmedCarrier = carrier.trim();
+                if (!trimmedCarrier.isEmpty() && !this.carrierList.contains(trimmedCarrier)) {
+                    this.carrierList.add(trimmedCarrier);
+                }
+            }
         }
 
     }
